The ambient LED color picker can only show the colors it is given when it is created. If the set of colors or the selected color changes while the picker is on screen, there is no way to hand it a new list, short of building a new picker. Please let a shown picker take a new list of colors and a new selected color in one step. Colors present in both lists should keep their rows without flicker, and moving the tick should leave the swatch alone. A tap on a color that is disappearing must not be reported. Existing use must keep working.

The adapter receives its colors in one place, the constructor, and its header comment says that list is held by reference and not copied. The only thing that can change afterwards through its own methods is the selected type, through setSelectedColorType. So the adapter treats the palette as fixed for its whole life, while the selection is movable. That is the gap: a palette that changes while the picker is open has no proper way in.

Because the list is shared, a caller can be tempted to change it in place and then call setSelectedColorType. Take types 1, 2, 5 with 2 selected, and suppose the shared list becomes 2, 5, 7 and the selection moves to 5. The method looks up both types in the already changed list, finds 2 at row 0 and 5 at row 1, and calls notifyItemChanged for those two. Row 2 is never mentioned, so the screen reads 2, 5, 5 instead of 2, 5, 7. Nothing fails loudly; the picker is simply wrong.

The blunt remedy is notifyDataSetChanged after every replacement, or a fresh adapter each time. Both give correct rows, but both throw away what RecyclerView knows about the rows that survive. Two of the three colors in my example are in both lists, and a user looking at them should see them slide up, not see the whole strip redrawn. Since a color type is a natural identity for a row, I can do better cheaply.

I settle on one public method, updateColors, that takes the new list and the new selected type together. Two separate calls would leave a moment in which the new palette carries the old selection, and would emit two rounds of row changes. Taking both at once means the comparison sees one old state and one new state. DiffUtil fits this well, and it comes with the recyclerview library the adapter is already built on.

The comparison needs two answers. Two entries are the same row when their AmbientColorType is equal. A row with the same type looks the same when its tick state agrees before and after, which is whether the type equals the old selection compared with whether it equals the new one. The swatch depends on the type alone, so a matched row can only differ in its tick.

That last point decides the payload. A plain change notification makes the default item animator cross-fade two holders for the row, so a picture that has not changed flickers. With a payload, the default animator reuses the holder and the row is bound in place. I therefore define a single marker, PAYLOAD_TICK, return it from getChangePayload, and override the three-argument onBindViewHolder so that this marker updates only checkImage. Any other call, including one with an empty payload list, goes to super and ends in the full binding.

With that in place it would be odd for a tap to keep the flicker while a palette replacement avoids it. The two notifyItemChanged calls in setSelectedColorType pass the same marker. If type 2 at row 1 is ticked and the user picks type 5 at row 3, the same two rows are notified as today; the only thing that differs is that their swatches are left alone. The visibility rule itself moves unchanged into bindTick, so the full and the partial binding cannot drift apart.

Running my first example through updateColors, the old state is 1, 2, 5 with 2 selected and the new one is 2, 5, 7 with 5 selected. Type 1 has no match and its row is removed. Type 7 is new and its row is inserted at the end. Type 2 was ticked and is not any more, type 5 the reverse, so both get the tick payload. The result is 2, 5, 7 with the tick on 5, and neither surviving swatch is touched.

Ownership needs care. The constructor keeps its reference, since a caller may rely on that today. PetLedFragment creates the adapter with its context, a colors list, the selected type and a lambda, and that call compiles and behaves as before. The new method copies what it is given instead, because comparing states only makes sense if the old list still says what is on screen. With a copy, a caller can refill its own list and pass it again, and the next comparison still has a faithful old side.

One case cannot be compared: the very list given to the constructor coming back, possibly changed in place. The adapter then has no record of what the rows showed, and comparing the list with itself would find nothing to do for the rows. I detect this by identity and fall back to notifyDataSetChanged. That costs the animation once; afterwards the adapter holds its own copy and later calls compare normally. The copy is shallow, so a caller that rewrites AmbientColorType inside an existing entry still defeats the comparison. New entries in a new list are the expected use, and the method's comment says the entries are shared.

Rows that can leave the list bring a new timing problem. A removed row stays visible while it fades, and its click listener still holds its colorType. Today that tap would call onColorSelected with a color no longer offered. The listener now also requires getAdapterPosition to differ from NO_POSITION, which is what a removed holder returns. I use getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated, but it still answers correctly here, where the adapter is not wrapped by another.

Other edges fall out of the rule. An empty new list removes every row. A selected type missing from the new list leaves nothing ticked, and I do not pick a substitute, since the choice of color belongs to the caller. The listener is not called on replacement, because nobody has tapped anything. If the listener itself replaces the palette during a tap, the adapter goes on to setSelectedColorType with the tapped type, so the tap wins; that seems the right order, as the user acted last.

I run the comparison on the calling thread. A palette of LED colors is probably a handful of entries, so a background computation would add state and races for no visible gain. How an inserted row paints a type that has no swatch image is a matter of the full binding, which I leave as it is; that probably deserves a separate check with recycled rows.

Tests should pin the replacement with an adapter data observer: from 1, 2, 5 with 2 selected to 2, 5, 7 with 5 selected, expect one removal, one insertion and one change that spans two rows and carries a payload. A second replacement with the same types and selection should report nothing. Passing back the constructor's list after changing it should report a full refresh. Refilling a list handed to updateColors must leave getItemCount alone until the method is called again. Finally, a tick-only binding should change the visibility of checkImage and leave the drawable of swatchImage untouched.

@@ -2,7 +2,9 @@
  * Lists ambient LED colors as swatch rows, ticking the one whose type equals selectedColorType. A
  * tap reports the color type to the listener and then moves the tick through setSelectedColorType.
  * That method finds the old and new rows by scanning colorList for their types and refreshes only
- * those two. The list passed to the constructor is held by reference, not copied.
+ * those two. The list passed to the constructor is held by reference, not copied. updateColors puts
+ * a copy of another list in its place and keeps the rows of the types found in both. When only the
+ * tick of a row changes, its swatch is not set again.
  */
 package cn.sylato.player.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sylato.player.R;
@@ -20,10 +23,14 @@
 
 import com.sylato.util.bean.UBIA_IO_AmbientLedColorTypeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PetColorAdapter extends RecyclerView.Adapter<PetColorAdapter.ColorViewHolder> {
+    /** Change payload for a row whose tick is the only thing to refresh. */
+    private static final Object PAYLOAD_TICK = new Object();
+
     /** 环境灯颜色映射表：颜色类型 -> 色块图片资源 */
     private final Map<Integer, Integer> drawableMap = PetLedMapper.AMBIENT_COLOR_DRAWABLE_MAP;
     private List<UBIA_IO_AmbientLedColorTypeListInfo> colorList;
@@ -66,17 +73,33 @@
         }
         
         // 设置选中状态
-        holder.checkImage.setVisibility(colorType == selectedColorType ? View.VISIBLE : View.GONE);
+        bindTick(holder, colorType);
         
         // 设置点击事件, 调用可选择颜色回调即可
         holder.itemView.setOnClickListener(v -> {
             // Without a listener a tap does nothing; the tick does not move either.
-            if (listener != null) {
+            // A row still fading out after its color left the list has no position; its tap is
+            // dropped.
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onColorSelected(colorType);
                 // 更新选中状态
                 setSelectedColorType(colorType);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, colorList.get(position).AmbientColorType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ColorViewHolder holder, int colorType) {
+        holder.checkImage.setVisibility(colorType == selectedColorType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,11 +144,79 @@
 
             // 4. 只刷新旧和新的位置，性能高效
             if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_TICK);
             }
             if (newPosition != -1) {
-                notifyItemChanged(newPosition);
-            }
+                notifyItemChanged(newPosition, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown colors and the selected type in one step. Rows whose type is in both lists
+     * are kept. The listener is not called, and no row is ticked if the selected type is not in the
+     * new list.
+     * @param newColors colors to show; the list is copied, its entries are shared
+     * @param newSelectedColorType color type to tick
+     */
+    public void updateColors(@NonNull List<UBIA_IO_AmbientLedColorTypeListInfo> newColors,
+                             int newSelectedColorType) {
+        List<UBIA_IO_AmbientLedColorTypeListInfo> oldColors = colorList;
+        int oldSelectedColorType = selectedColorType;
+        colorList = new ArrayList<>(newColors);
+        selectedColorType = newSelectedColorType;
+
+        if (newColors == oldColors) {
+            // The constructor's own list came back, perhaps changed in place, so there is no record
+            // of what the rows showed to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ColorDiffCallback(oldColors, oldSelectedColorType,
+                colorList, selectedColorType)).dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by color type; matched rows can differ only in their tick. */
+    private static class ColorDiffCallback extends DiffUtil.Callback {
+        private final List<UBIA_IO_AmbientLedColorTypeListInfo> oldColors;
+        private final int oldSelectedType;
+        private final List<UBIA_IO_AmbientLedColorTypeListInfo> newColors;
+        private final int newSelectedType;
+
+        ColorDiffCallback(List<UBIA_IO_AmbientLedColorTypeListInfo> oldColors, int oldSelectedType,
+                          List<UBIA_IO_AmbientLedColorTypeListInfo> newColors, int newSelectedType) {
+            this.oldColors = oldColors;
+            this.oldSelectedType = oldSelectedType;
+            this.newColors = newColors;
+            this.newSelectedType = newSelectedType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = oldColors.get(oldPosition).AmbientColorType;
+            int newType = newColors.get(newPosition).AmbientColorType;
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int colorType = newColors.get(newPosition).AmbientColorType;
+            return (colorType == oldSelectedType) == (colorType == newSelectedType);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TICK;
         }
     }
 
